The rental add-room screen's picture helper always hides the in-list "add" tile for both the room pictures list and the room cover list. The only way to upload is through the separate upload buttons. A screen that wants the add tile inside a list, for example on the single-image cover list, has no way to ask for it. Each list should get its own opt-in for the in-list add item. Today's behaviour must stay the default, so the existing add-room activity is unaffected.

Right now the helper registers two managers in `init`, one under `BatchEnum.RENTAL_ROOM` and one under `BatchEnum.RENTAL_ROOM_COVER`, and then calls `attach()`. Each manager is built in its own `createFor...` method. There a fresh `BatchAdapterManager` gets `setDefaultShowAddItem(false)` and is wrapped in a `BatchViewsManager` together with the list, an upload button and `null` for the batch-operation view. The `false` is a literal in both methods. The comments beside it explain the choice: each list already has a dedicated upload button, so the in-list add item is switched off. That choice is reasonable for the current layout. But nothing outside the class can change it, even though `BatchAdapterManager` plainly supports the other setting.

The need is an opt-in, and it should be separate for each list. The two lists differ in purpose. The cover list is probably a single image, where an add tile in the list reads naturally. The gallery may keep relying on its button. One switch for both would force the two to move together for no good reason. So I want two boolean fields, both defaulting to `false`, each with a public setter. The two `createFor...` methods then pass the relevant field to `setDefaultShowAddItem` in place of the literal.

The code suggests another route: turn the choice into `init` parameters, or add an overload of `init` that takes the flags. I prefer setters. The activity holds the helper as a `final` field built with the no-arg constructor and calls `batchHelper.init(getActivity(), binding)`. That call must keep compiling and must behave exactly as it does now. Setters keep `init`'s signature, which is fixed by `BatchHelperVB` and marked `@Override`, and they leave the default path untouched. A caller that wants the tile adds one line before `init`. I also decided against dropping the upload button from the `BatchViewsManager` when the tile is on. I do not know that the upload-button argument tolerates `null` the way the batch-operation argument does. Changing which views are wired is also a bigger decision than this option, so both buttons stay wired regardless.

Timing is the main edge case. The flags are read only when the adapter managers are constructed, and that happens inside `init` before `attach()`. A setter called after `init` therefore changes the field but not the managers that are already registered. I do not want to add machinery to push the new value into live managers. That would mean reaching for `BatchAdapterManager` methods that this class does not use today. Instead I document the ordering on the setters and in the file's header comment. The header currently says both lists get an upload button and no batch-operation view. That stays true. It just gains a sentence saying the in-list add item is off unless requested before `init`. The two existing comments in the create methods claim the add item "is off" and that the cover list "hides its add item". Those become false as absolutes, so I reword them to describe the default and name the setter that changes it.

For example, take the activity's current use, which calls no setter and then `init`. Both managers get `setDefaultShowAddItem(false)`, exactly as under the present lines, and the layout is identical. Now take a caller that does `setShowAddItemInCover(true)` before `init`. The gallery manager still receives `false`, while the cover manager receives `true`. Both lists keep their upload buttons and `null` batch-operation views, and registration order and the single `attach()` call are unchanged.

A test should pin down three things. The defaults are `false` for both lists. Each setter affects only its own list. A value set after `init` does not alter the already-registered managers. Since the managers are private to the helper and the base class, a test will probably have to observe this through the rendered list, checking whether the add tile item is present in `rvPicRoomGallery` and `rvPicRoomCover`.

Nothing else in the file needs to move. The `BatchEnum` keys, the view references and the order of `putBatchViewsManager` calls stay as they are. No import is needed, because the new code uses only plain booleans and a method the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Registers two batch media lists for the rental add-room screen, room pictures and room cover,
  * each keyed by its BatchEnum. Both get an upload button and no batch-operation view, and then
- * attach is called.
+ * attach is called. The in-list add item is hidden for both lists by default; each list can opt
+ * in separately before init is called.
  */
 package com.example.yunjj.app_business.batch.helper.rent;
 
@@ -14,6 +15,25 @@
 import com.example.yunjj.app_business.databinding.ActivityRentHouseEnteringAddRoomBinding;
 
 public class RentAddRoomBatchHelper extends BatchHelperVB<ActivityRentHouseEnteringAddRoomBinding> {
+
+    private boolean showAddItemInPictures = false;
+    private boolean showAddItemInCover = false;
+
+    /**
+     * Whether the room pictures list shows its own add item next to the upload button.
+     * Must be called before init; the adapter managers read it when they are created.
+     */
+    public void setShowAddItemInPictures(boolean show) {
+        this.showAddItemInPictures = show;
+    }
+
+    /**
+     * Whether the room cover list shows its own add item next to the upload button.
+     * Must be called before init; the adapter managers read it when they are created.
+     */
+    public void setShowAddItemInCover(boolean show) {
+        this.showAddItemInCover = show;
+    }
 
 
     @Override
@@ -35,9 +55,9 @@
 
     private BatchViewsManager createForRoomPictures(FragmentActivity activity, ActivityRentHouseEnteringAddRoomBinding rootView) {
         BatchAdapterManager adapterManager = new BatchAdapterManager(activity, BatchEnum.RENTAL_ROOM);
-        // The in-list add item is off; this list is given the separate tvUploadPicRoomGallery
-        // button below.
-        adapterManager.setDefaultShowAddItem(false);
+        // The in-list add item is off unless setShowAddItemInPictures(true) was called; this list
+        // is always given the separate tvUploadPicRoomGallery button below.
+        adapterManager.setDefaultShowAddItem(showAddItemInPictures);
         return new BatchViewsManager(adapterManager,
                 rootView.rvPicRoomGallery,    // 图片列表
                 rootView.tvUploadPicRoomGallery,  // 上传按钮
@@ -46,9 +66,9 @@
 
     private BatchViewsManager createForRoomCover(FragmentActivity activity, ActivityRentHouseEnteringAddRoomBinding rootView) {
         BatchAdapterManager adapterManager = new BatchAdapterManager(activity, BatchEnum.RENTAL_ROOM_COVER);
-        // The cover list also hides its add item and is given its own upload button,
-        // tvUploadPicRoomCover.
-        adapterManager.setDefaultShowAddItem(false);
+        // The cover list hides its add item unless setShowAddItemInCover(true) was called, and is
+        // always given its own upload button, tvUploadPicRoomCover.
+        adapterManager.setDefaultShowAddItem(showAddItemInCover);
         return new BatchViewsManager(adapterManager,
                 rootView.rvPicRoomCover,    // 图片列表
                 rootView.tvUploadPicRoomCover,  // 上传按钮
